The full-screen picture viewer shows each picture only at the size that fits the screen, so small print or a face in a group photo cannot be looked at closely. A double tap should enlarge the picture around the tapped spot, and another should return it to the fitted size. While enlarged, dragging should move the picture without going past its page's edges, and should not turn the page. At the fitted size, swiping works as before. A single tap still closes the screen, though it may close a moment later, since it must be told apart from a double tap.

Each page is a bare ImageView that fills the pager, with a click listener whose only action is finish(). That listener is the page's whole touch vocabulary: a tap leaves the screen and a horizontal drag belongs to the pager. Nothing changes the picture's scale, so the fitted size is the only size there is. On a full-screen viewer that is a real gap, because looking closely is the main reason to open a picture this way.

The click listener also stands in the way of any double-tap gesture. It fires on the first release, so a user who taps twice has already closed the screen by the second tap. A single tap therefore has to wait until the platform is sure no second one follows. GestureDetector gives exactly that distinction through onSingleTapConfirmed and onDoubleTap, so I hand the page's touches to it. The cost is the short double-tap timeout before the screen closes, which a user may notice and which the request has to admit openly.

The tempting shortcut is to scale and translate the ImageView while also listening on it. The trouble is that touch coordinates reach a view through the inverse of its own transform. If the picture moves under the finger, the next coordinate is measured against the moved picture, and the drag distance comes out wrong, which shows as jitter. So I put the picture inside a FrameLayout that never moves, listen on the frame, and transform only the picture. The frame also clips the enlarged picture to its own page. The other route, a matrix scale type, would mean working out the fitted placement by hand for every picture shape, which is more arithmetic than this screen needs.

Placement comes down to one formula. The picture scales about its centre, so keeping a tapped point still needs a translation of half the page width minus the tapped x, times the scale minus one, and likewise for y. Take a page 1080 wide and 1920 high, double-tapped at (270, 480). Under the present lines the first tap simply finishes the activity. With a zoom of 2 the translation becomes 270 and 480, and the tapped point lands at 540 + (270 - 540) * 2 + 270, which is 270 again, right under the finger.

Dragging subtracts the reported distance from the current translation and then clamps it. The limit on each axis is the picture view's size times the scale minus one, halved: 540 across and 960 down in that example. Dragging right by 400 from a translation of 270 asks for 670 and gets 540, so the left edge stops at the page edge instead of pulling in emptiness. At scale 1 both limits are 0, so the same clamp leaves a fitted picture in place and recentres it on zooming out, with no separate branch. The limits follow the view, not the bitmap, so a wide picture's blank bands above and below can still be dragged into sight; I accept that.

The pager must not take a drag meant for an enlarged picture. After the detector has seen each event I check the scale and, if it is above 1, ask the container not to intercept. Doing it on every event matters, because a ViewGroup clears that request at each new touch down. Checking after the detector means the second tap that zooms in already holds the pager off, while one that zooms out leaves it free. To turn the page by swiping, the user first zooms back out, which I prefer to guessing at intent near an edge.

Long press needs attention too. With it enabled, the detector stops reporting a tap or a scroll once the finger has rested, so a slow press would no longer close the screen and a rest-then-drag would do nothing. The present click listener closes even after a slow press, so I switch long press off. I also keep finish() in a click listener on the frame and reach it through performClick(), so keyboard and accessibility clicks still close the screen. The touch listener always consumes the event, so the view's own handling cannot add a second click.

The adapter's contract barely moves. The frame is both the added view and the returned key, so an identity comparison between view and key still holds. The intent extras keep their names and meaning, so IntroduceFragment, NetImageAdapter and AgencyTeacherActivity go on sending an index and a list as they do now. One limit remains: Glide probably decodes to about the view's size, so zooming magnifies that bitmap and does not fetch finer detail. That is why I stay at a modest factor of 2. Requesting full-size bitmaps would be a memory decision of its own.

A test should double-tap a laid-out page and check scale 2 with the expected translation, then double-tap again and check scale 1 with translation 0. It should drag far past an edge and find the limit, and confirm that such a drag leaves the pager's current item alone. It should also check that a single tap finishes the activity once the double-tap timeout has passed, that a double tap does not finish it, and that a swipe at the fitted size still turns the page.

@@ -1,7 +1,7 @@
 /*
  * Reads a list of strings and a start index from the intent, builds one ImageView per page on
  * demand, loads each through ImageModel.getLargeImage with Glide, and keeps a 1-based position
- * label in step with the pager.
+ * label in step with the pager. A double tap zooms a page, and a drag then moves its picture.
  */
 package com.brivero.app.dynamicstate_old.module;
 
@@ -9,8 +9,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over pictures (stored keys or URLs), opened at KEY_INDEX; a tap closes it.
+ * Full-screen pager over pictures (stored keys or URLs), opened at KEY_INDEX. A single tap closes
+ * it; a double tap zooms the picture in or back out.
  */
 public class PictureActivity extends AppCompatActivity {
     public static final String KEY_INDEX = "index";
     public static final String KEY_PICTURES = "pictures";
+    // Scale of a zoomed picture; 1 is the fitted size.
+    private static final float ZOOM = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(PictureActivity.this);
                 Glide.with(PictureActivity.this).load(ImageModel.getLargeImage(list.get(position))).into(image);
-                image.setOnClickListener(v -> finish());
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                View page = createPage(container, image);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -82,4 +88,51 @@
         // onPageSelected.
         index.setText(list.isEmpty() ? "" : (start + 1) + "/" + list.size());
     }
+
+    // Touches go to a frame that never moves, so drag distances stay true while the picture moves.
+    private View createPage(ViewGroup container, ImageView image) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.setOnClickListener(v -> finish());
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = image.getScaleX() > 1 ? 1 : ZOOM;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                // Keeps the tapped point under the finger; at scale 1 this is the centre again.
+                moveTo(image, (page.getWidth() / 2f - e.getX()) * (scale - 1),
+                        (page.getHeight() / 2f - e.getY()) * (scale - 1));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests first could neither close the screen nor drag.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // A zoomed picture keeps the drag; otherwise the pager may take it to turn the page.
+            if (image.getScaleX() > 1) container.requestDisallowInterceptTouchEvent(true);
+            return true;
+        });
+        return page;
+    }
+
+    // Moves the picture, but never so far that its edge comes inside the page.
+    private void moveTo(ImageView image, float x, float y) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
